The channelz registry can only be written to. Sockets, servers and channels can be added and removed, but nothing can be read back. A diagnostics endpoint cannot fetch a node by its id, and it cannot walk the registered servers. The server map is already kept sorted by id, yet nothing makes use of that order.

I want a lookup by id for sockets, servers and channels that returns nothing when the id is unknown. I also want a way to list servers a page at a time in ascending id order, with a clear signal for when the listing is complete.

Right now the registry holds its nodes in concurrent maps keyed by log id. The public methods are addSocket, addServer and addChannel, their remove counterparts, and the static getId and getInstance helpers. All the writes go through putEntry and removeEntry, which compute the key from the node's log id. No method ever reads a map back. Anything that wants to serve channelz queries would have to keep its own parallel bookkeeping, which defeats the point of a process-wide registry.

The gap that stands out most is the server map. It is declared as a ConcurrentNavigableMap backed by a ConcurrentSkipListMap, and the header comment says its iteration follows ascending id. That ordering only earns its keep if someone can ask for servers starting at a given id and get a bounded slice back. That is exactly what paginated listing needs.

For single lookups I mirror the existing shape. A private static getEntry(map, id) sits next to putEntry and removeEntry and simply returns map.get(id). The public getSocket, getServer and getChannel each delegate to it with the matching map. Returning null for an unknown id matches what Map.get does. It also fits how removeEntry already treats an absent id as a non-event. I take a plain long id rather than a node, because a caller doing a lookup has an id and has no node yet.

For listing I add getServers(fromId, maxPageSize). It walks servers.tailMap(fromId).values(). tailMap with a single key is inclusive, so a server whose id equals fromId is included. A caller resumes from the last id it saw plus one. I considered returning a bare List and letting the caller infer the end from a short page. That is ambiguous when exactly maxPageSize servers remain: the caller would ask once more and get an empty page.

Instead the loop looks one element past the page. If it meets another server after already holding maxPageSize of them, it returns with end false. If the iteration runs out, it returns with end true. The page and the flag travel together in a small ServerList holder with final fields. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what it was handed.

A non-positive maxPageSize makes no sense. A zero would return an empty page whose end flag depends only on whether any server exists. So I reject it with Preconditions.checkArgument, since Preconditions is already in use here for checkNotNull.

Here is an example. Say servers with ids 3, 7 and 12 are registered. getServers(0, 2) collects 3 and 7, then sees 12 while the page is full, and returns [3, 7] with end false. The follow-up getServers(8, 2) returns [12] with end true. getServers(4, 2) returns [7, 12] with end true: the iteration ends exactly at the page size, and no extra round trip is needed. getServer(7) returns that node, and getServer(5) returns null. Before this change none of these calls exist, and the only way to learn what is registered is to have remembered what was added.

On concurrency, the skip-list iterator is weakly consistent. A server added or removed while a page is being built may or may not appear, but the walk never throws. That suits a diagnostic listing, and I need no extra locking, which is in keeping with the comment on the maps. The getters over the hash maps are equally safe to call from any thread.

I leave the subchannel and lb maps alone. They have no add methods today, so lookups on them would always miss, and adding registration for them is a separate step. I also update the header comment so it mentions the lookups and the paged server listing. I need imports for ArrayList, Collections and List. The existing add and remove methods, getId, getInstance and the TLS classes are untouched, so current callers behave exactly as before.

A test should pin down several things. Lookups return the registered node and null for an unknown id. A node added and then removed is no longer found. Paging over 3, 7, 12 with a page size of 2 yields the two pages and flags above, including the inclusive treatment of fromId. A page size equal to the remaining count reports end true. An empty registry gives an empty page with end true. A maxPageSize of 0 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Tracks channelz nodes in concurrent maps keyed by each node's log id, with one process-wide
  * instance available through getInstance. Sockets, servers and channels each have an add and a
  * remove method that go through putEntry and removeEntry, so adding and removing use the same key.
+ * Each of them can be looked up by id through getEntry, and servers can be listed a page at a time
+ * in ascending id order.
  * The server and subchannel maps are sorted skip-list maps, so their iteration follows ascending
  * id. TlsInfo reads a TLS session's cipher suite and its first local and peer certificates,
  * tolerating a peer that is not verified.
@@ -12,6 +14,9 @@
 import com.google.common.base.Preconditions;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -95,6 +100,13 @@
         return;
     }
 
+    /**
+     * Returns the entry keyed by the given id, or null when no such entry is registered.
+     */
+    private static <T extends ChannelzNode<?>> T getEntry(Map<Long, T> map, long id) {
+        return map.get(id);
+    }
+
 
     public void addSocket(ChannelzNode<Object> socket) {
         putEntry(sockets,socket);
@@ -118,6 +130,34 @@
 
     public void removeChannel(ChannelzNode<Object> channel){
         removeEntry(channels,channel);
+    }
+
+    public ChannelzNode<Object> getSocket(long id) {
+        return getEntry(sockets, id);
+    }
+
+    public ChannelzNode<Object> getServer(long id) {
+        return getEntry(servers, id);
+    }
+
+    public ChannelzNode<Object> getChannel(long id) {
+        return getEntry(channels, id);
+    }
+
+    /**
+     * Returns up to maxPageSize servers whose ids are at least fromId, in ascending id order.
+     * The result's end flag is true when no registered server follows the last one returned.
+     */
+    public ServerList getServers(long fromId, int maxPageSize) {
+        Preconditions.checkArgument(maxPageSize > 0, "maxPageSize must be positive");
+        List<ChannelzNode<Object>> page = new ArrayList<ChannelzNode<Object>>();
+        for (ChannelzNode<Object> server : servers.tailMap(fromId).values()) {
+            if (page.size() == maxPageSize) {
+                return new ServerList(page, false);
+            }
+            page.add(server);
+        }
+        return new ServerList(page, true);
     }
 
     public static final class TlsInfo {
@@ -145,4 +185,18 @@
             Preconditions.checkNotNull(tlsInfo);
         }
     }
+
+    /**
+     * One page of servers in ascending id order, with a flag telling whether the listing is
+     * complete.
+     */
+    public static final class ServerList {
+        public final List<ChannelzNode<Object>> servers;
+        public final boolean end;
+
+        ServerList(List<ChannelzNode<Object>> servers, boolean end) {
+            this.servers = Collections.unmodifiableList(servers);
+            this.end = end;
+        }
+    }
 }
